Building the results summary for one session does more work than the result needs. The breathing summary is computed twice from the same session and chart points: once for the display rows and again for the returned object. The breath flow row also sets up styled-text machinery when there is nothing to style, and the row list goes through a growable builder although it always has six rows. Please make one summary request compute the breathing summary once and cut the needless allocations. Row order, texts and styling must stay as they are.

The main cost is in `invoke`. It calls `calculateBreathingSummaryUseCase.buildSummary(session, chartPoints)` and stores the result in `breath`, which feeds `buildSummaryItems`. When it constructs `ResultsSummary`, it calls `buildSummary` again with the same two arguments and puts that second result into `breathingSummary`. Neither argument is reassigned in between, so the second call repeats the first.

That call is the one worth removing first, because it receives the full `chartPoints` list. Its cost probably grows with the length of the recording, whereas everything else in this path deals with a handful of rows. A long session therefore pays twice for the most expensive step, and the second pass gives the caller nothing new.

The fix is to pass `breath` to `ResultsSummary`. This also gives a small consistency gain, because the percentage in the breath flow row and the `breathingSummary` beside it now come from the same object. Today they come from two separate computations that merely ought to agree. I assume that `buildSummary` has no side effect that somebody relies on happening twice; that is very likely for a method with this name, but it still has to be checked.

I considered remembering the summary across calls, keyed by session, and decided against it. That would raise questions about when the entry becomes stale and how long chart data stays in memory. The waste sits inside a single `invoke`, and a local value already holds what is needed, so no state has to outlive the call.

The second cost is in `createBreathFlowItem`. It always opens a `buildAnnotatedString` builder and decides inside it what to append, using `length` to find out whether anything has been written so far. Only the percent sign ever carries a style, and it appears only when `percents` is not 0. For a zero percentage the builder is created just to wrap one unstyled string.

I split the text into the three cases that the conditions already describe. If `percents` is not 0, the builder is still used, and the `length > 0` test disappears because the number and the sign have already been appended by then. If `percents` is 0 and there is a class name, the text is a direct `AnnotatedString(breathFlowClass)`. If neither is present, the text is a shared `AnnotatedString` holding " - ".

Some values show that the output is the same. With `percents` 35 and class "Normal", the present code produces "35% | Normal" with the reduced font size on the "%" only, and the new code appends the same pieces in the same order. With 0 and "Normal", both give plain "Normal". With 0 and either null or an empty string, both give " - ", including the surrounding spaces. With 35 and null, both give "35%".

The percent sign style is also rebuilt for every row with a non-zero percentage, although callers that leave out `smallTextRatio` always get 0.7. I keep one `SpanStyle` for that ratio and create a new one only when a different ratio is passed in. The default argument and the shared style both read the same constant, so they cannot drift apart. `SpanStyle` and `AnnotatedString` are immutable, which makes sharing them safe. The enclosing `BreathFlowSection` is still created on each call, because I do not want to assume the same about that class.

These shared values belong in the companion object rather than in instance fields. `createBreathFlowItem` lives there already, and the dependency module creates the use case through a `factory` block, so instance fields could be rebuilt with each new instance. `SummaryTabViewModel` and `GetTrackingSessionStatsUseCase` both take this class as a constructor dependency, and neither its constructor nor any public signature changes.

The third cost is small. `buildSummaryItems` fills a `buildList` with exactly six unconditional `add` calls, so the growable builder buys nothing. `listOf` with six arguments gives a list of exactly that size. Its arguments are evaluated from left to right, so the formatter calls and the string lookup still run in today's order, and the rows keep their positions. The return type is still `List<BreathFlowSection>`, so callers that read it are unaffected.

The comment above the snoring rows needs correcting while I am looking at repeated work. It says that one formatter call serves both rows, yet `formatSnoringSummary` is called twice, once with `allSnoring = true` and once with `allSnoring = false`. Those two calls have different arguments and fill different rows, so they are not duplicates and both must stay. I reword the comment so that nobody takes the second call for an oversight. The comment at the top of the file should also say that the summary is computed once and returned with the rows.

A test should use a fake breath flow use case that counts calls, run `invoke` once, and assert that the count is 1 and that `breathingSummary` is the very instance the fake returned. A second group should pin the text of `createBreathFlowItem` for a non-zero percentage with and without a class, for zero with a class, and for zero with null and with an empty string. It should also check that the font size on the "%" is 0.7 em by default and follows an explicit ratio such as 0.5. A last assertion on the six row types in order covers the list construction.

@@ -1,13 +1,15 @@
 /*
  * Assembles the results summary for one session. invoke gets a breathing summary from the breath
  * flow use case, using the session and its chart points. It turns that summary and the session's
- * times into display rows, then adds the snore gauge data and the sleep influence notes. Row
+ * times into display rows, then adds the snore gauge data, the sleep influence notes and the same
+ * breathing summary, which is computed only once per call. Row
  * values are text references: annotated strings for formatted figures and a plain string for the
  * start and stop days. DurationFormatter calls made on this class are forwarded to
  * sessionStatsFormatter.
  */
 package com.lanvolio.app.usecase
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.em
@@ -32,28 +34,39 @@
 ) : DurationFormatter by sessionStatsFormatter {
 
     companion object {
+        private const val DEFAULT_SMALL_TEXT_RATIO = 0.7f
+
+        // SpanStyle and AnnotatedString are immutable, so all rows can share these instances.
+        private val defaultPercentSignStyle = SpanStyle(fontSize = DEFAULT_SMALL_TEXT_RATIO.em)
+        private val noBreathFlowText = AnnotatedString(" - ")
+
+        private fun percentSignStyle(smallTextRatio: Float): SpanStyle =
+            if (smallTextRatio == DEFAULT_SMALL_TEXT_RATIO) {
+                defaultPercentSignStyle
+            } else {
+                SpanStyle(fontSize = smallTextRatio.em)
+            }
+
         /**
          * @param smallTextRatio relative font size (em) of the "%" sign
          */
         fun createBreathFlowItem(
             percents: Int,
             breathFlowClass: String?,
-            smallTextRatio: Float = 0.7f
+            smallTextRatio: Float = DEFAULT_SMALL_TEXT_RATIO
         ): BreathFlowSection {
-            val text = buildAnnotatedString {
-                if (percents != 0) {
+            // Only the "%" sign is styled, so the builder is needed only when there is a percentage.
+            val text = when {
+                percents != 0 -> buildAnnotatedString {
                     append(percents.toString())
-                    appendStyled("%", SpanStyle(fontSize = smallTextRatio.em))
+                    appendStyled("%", percentSignStyle(smallTextRatio))
+                    if (!breathFlowClass.isNullOrEmpty()) {
+                        append(" | ")
+                        append(breathFlowClass)
+                    }
                 }
-                if (!breathFlowClass.isNullOrEmpty()) {
-                    if (length > 0) {
-                        append(" | ")
-                    }
-                    append(breathFlowClass)
-                }
-                if (length == 0) {
-                    append(" - ")
-                }
+                !breathFlowClass.isNullOrEmpty() -> AnnotatedString(breathFlowClass)
+                else -> noBreathFlowText
             }
             return BreathFlowSection(
                 type = BreathFlowDataType.BreathFlow,
@@ -77,37 +90,38 @@
         session: Session2,
         breathingSummary: BreathingSummary
     ): List<BreathFlowSection> {
-        return buildList {
-            add(BreathFlowSection(
+        return listOf(
+            BreathFlowSection(
                 type = BreathFlowDataType.TimeInBed,
                 value = ofAnnotated(formatSnoringTime(session))
-            ))
-            add(BreathFlowSection(
+            ),
+            BreathFlowSection(
                 type = BreathFlowDataType.ActiveTime,
                 value = ofAnnotated(formatSleepTime(session))
-            ))
-            add(BreathFlowSection(
+            ),
+            BreathFlowSection(
                 type = BreathFlowDataType.StartedStopped,
                 value = ofString("${session.startDayStartUtc} | ${session.endDayStartUtc}")
-            ))
-            // One formatter call serves both snoring rows; allSnoring true gives this row and
+            ),
+            // Each snoring row needs its own formatter call; allSnoring true gives this row and
             // false gives the loud snoring row below.
-            add(BreathFlowSection(
+            BreathFlowSection(
                 type = BreathFlowDataType.TimeSnoring,
                 value = ofAnnotated(formatSnoringSummary(session, allSnoring = true))
-            ))
-            add(BreathFlowSection(
+            ),
+            BreathFlowSection(
                 type = BreathFlowDataType.LoudSnoring,
                 value = ofAnnotated(formatSnoringSummary(session, allSnoring = false))
-            ))
-            add(createBreathFlowItem(
+            ),
+            createBreathFlowItem(
                 percents = breathingSummary.breathFloatPercentage,
                 breathFlowClass = resources.getStringOrEmpty(breathingSummary.breathFlowClassResId),
-            ))
-        }
+            ),
+        )
     }
 
     suspend operator fun invoke(session: Session2, chartPoints: List<ChartPoint>): ResultsSummary {
+        // Computed once: the rows and the returned summary both use this object.
         val breath = calculateBreathingSummaryUseCase.buildSummary(session, chartPoints)
         val items = buildSummaryItems(session, breath)
         val snoreGaugeChart = getSnoreGaugeChartData.calculateSessionScore(session)
@@ -116,7 +130,7 @@
             items = items,
             snoreGaugeChart = snoreGaugeChart,
             sleepNotes = notes,
-            breathingSummary = calculateBreathingSummaryUseCase.buildSummary(session, chartPoints),
+            breathingSummary = breath,
         )
     }
 }
